The organisation filter tree only accepts its `lazy` prop as a real Boolean. A designer-saved page can hold it as text, such as "true" or "false". Any such non-Boolean value stops code generation with a cast failure instead of producing a tree. The flag should be read the same tolerant way wherever it decides between lazy loading and eager loading on mount, so both text and Boolean forms generate correctly.

The visitor reads `lcdpComponent.getProps().get("lazy")` in two places. In renderMethods it decides whether to register `<key>LoadNode(node, resolve)` or `<key>TreeDataQuery()`. In renderMounted the negated test decides whether mounted calls `TreeDataQuery`. Both tests first check `ToolUtil.isNotEmpty(lazy)` and then cast with `(Boolean)lazy`. The comment above the first test admits that a non-empty value of any other type fails the cast.

Props come from the page description, so a string value is entirely plausible. With `lazy = "true"`, isNotEmpty passes and the cast throws ClassCastException inside renderMethods, so visit aborts and no tree is generated. With `lazy = "false"`, the result is the same exception, even though the intent is simply an eager tree. With `Boolean.TRUE` or with no prop at all, everything works today.

I want one place that turns the prop into a boolean, with both callers using it. Then the method choice and the mounted call cannot disagree. I add a private `isLazy(LcdpComponent)` helper:
- A Boolean is used as is.
- A String is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and treats anything but "true" as false.
- Any other value, including null, counts as eager.

I considered patching each cast in place with an `instanceof` check. That would leave two copies of the same rule that could drift apart. The file depends on the two tests being exact negations, so a single helper is the safer shape. renderMounted then uses `!isLazy(...)`, and the comment there can state plainly that it is the negation of the renderMethods choice. The comment above the first test must be rewritten, because the "must be a Boolean" claim becomes false.

Existing behaviour is preserved for every input that works today:
- An absent prop gives null, which counts as eager, as before.
- An empty string was previously "empty" to isNotEmpty and therefore eager. `parseBoolean("")` is false, so it stays eager.
- `Boolean.TRUE` and `Boolean.FALSE` behave exactly as now.

Only values that used to throw change outcome. "true" or " TRUE " now yields LoadNode and no mounted call. "false", "no" or a number now yields TreeDataQuery plus the mounted `_SELF` call. That matches the default for an unset prop.

A test should cover several cases:
- Feed the prop as Boolean true, the strings "true" and "false", an absent prop and an empty string.
- Assert which of LoadNode and TreeDataQuery is registered.
- Assert that the mounted TreeDataQuery call appears exactly when TreeDataQuery is the registered method.

The tenantCommon import, the render params and the event handling are untouched. `ToolUtil` is still used by renderEvent, so its import stays.

@@ -79,11 +79,10 @@
         dataMap.put("refData", refData);
         dataMap.put("orgTreeQueryApi", lcdpComponent.getProps().get("orgTreeQueryApi"));
         // 方法名要一致
-        Object lazy = lcdpComponent.getProps().get("lazy");
-        // lazy must be a Boolean when present, since a non-empty non-Boolean fails the cast.
-        // Example: lazy true adds <key>LoadNode(node, resolve); lazy false or absent adds
-        // <key>TreeDataQuery().
-        if(ToolUtil.isNotEmpty(lazy) && (Boolean)lazy){
+        // lazy is read through isLazy, so a Boolean or its text form both work.
+        // Example: lazy true or "true" adds <key>LoadNode(node, resolve); lazy false, "false",
+        // absent or any other value adds <key>TreeDataQuery().
+        if(isLazy(lcdpComponent)){
             List<String> list = new ArrayList<>();
             list.add("node");
             list.add("resolve");
@@ -102,13 +101,30 @@
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormMounted(lcdpComponent, ctx);
         ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
-        Object lazy = lcdpComponent.getProps().get("lazy");
-        // Negation of the lazy test in renderMethods: exactly when TreeDataQuery was generated,
+        // Negation of the isLazy test in renderMethods: exactly when TreeDataQuery was generated,
         // mounted calls it through the _SELF prefix so the eager tree loads on page mount.
-        if(!ToolUtil.isNotEmpty(lazy) || !(Boolean)lazy){
+        if(!isLazy(lcdpComponent)){
             ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "TreeDataQuery()");
         }
         lcdpComponent.addClassName("jxd_ins_organizationFilterTree");
+    }
+
+    /**
+     * Reads the lazy prop as a boolean. A Boolean is used as is; a String is trimmed and parsed
+     * case-insensitively, so only "true" means lazy; any other value, including absence, means eager.
+     *
+     * @param lcdpComponent
+     * @return whether the tree loads its nodes lazily
+     */
+    private boolean isLazy(LcdpComponent lcdpComponent) {
+        Object lazy = lcdpComponent.getProps().get("lazy");
+        if (lazy instanceof Boolean) {
+            return (Boolean) lazy;
+        }
+        if (lazy instanceof String) {
+            return Boolean.parseBoolean(((String) lazy).trim());
+        }
+        return false;
     }
 
     /**
